The checks an info point makes when its definition changes are hard to read. Whether two definitions differ is decided by a mix of a result variable, chained branches and early returns. Finding which metrics are new relies on a flag set inside nested loops. The definition being registered is called old although it is the new one, and a one-line truth test has its own method. Please simplify this logic so each question can be read at a glance. Every outcome must stay as it is: the same differences found, the same metrics registered, the sink dropped in the same cases.

I start with isDifferentFrom, because it is the hardest of these pieces to follow. It opens with a ret variable set to false, then walks an if and else-if chain in which three branches set ret to true. The last branch ignores ret completely and returns from four different spots. To be sure what the method answers, I have to check that ret is still false whenever that last branch runs, and that the final return is only reached from the first three.

The question itself is simple. Two definitions differ if the match type differs, or the class name, or the method name, or the parameter types. That is one disjunction, and Java evaluates it left to right with short circuit, which gives the same order of checks as the chain. So I write it as a single return expression over the two method definitions, held in locals so that the four conditions line up and can be compared by eye.

The parameter types need a loop, so they do not fit into the expression directly. I give them a small static helper that answers whether two arrays name the same types. It is phrased positively, like StringUtils.isEqual, so the negations in the disjunction all look alike. The array rules then stand in one place, away from the names and the match type.

The null rules are the part that is easiest to get wrong. Today, when this side has no array, the answer is whether the incoming side has one, and when this side has an array and the incoming side does not, the answer is different. Put together: if either array is null, they match only if both are null. The helper says exactly that in its first condition. A null array against an empty one therefore still counts as a difference, as it does now.

Arrays.equals is the tempting shortcut here, since it also treats two null arrays as equal and compares lengths. I decide against it. The elements are compared with StringUtils.isEqual today, and Arrays.equals would compare them with equals. The two probably agree for ordinary type names, but I would have to check how isEqual treats null and empty strings before relying on it. Keeping isEqual in the loop removes the question, at the price of a few lines.

An example: the match type, class and method agree, this side has the types int and java.lang.String, and the incoming side has only int. Under the present lines the chain falls to the last branch, the lengths 2 and 1 differ, and the method returns true. Under the new lines the first three conditions are false, the helper returns false on the length check, its negation is true, and so the method returns true. With int on both sides, the present loop ends and returns false; the helper returns true and the whole expression is false.

The second piece is the loop over metricDefinitions that looks for metrics the old definitions do not name. For each new definition it sets oldMetric to false, checks oldDefs for null, runs an inner loop, sets the flag and breaks, and then tests the flag. Ten lines of bookkeeping stand between the outer loop and the one call that matters, registerMetric. What is really asked is whether the old definitions contain a metric with this name, so I move that question into a helper of its own and let the loop simply ask it.

The helper returns false for a null array, which matches the present behaviour where a null oldDefs leaves the flag false and every definition gets registered. It calls equals on the name that is looked for, in the same direction as now, so a new definition without a name fails in the same situations as before and passes in the same ones. I do not want to slip a new tolerance for missing names into a change that is meant to leave results alone.

Take old definitions named calls and latency and new ones named calls and errors. Today the flag becomes true for calls on the first inner step and stays false for errors, so only errors reaches registerMetric. With the helper, calls is found and skipped, errors is not found and is registered. With oldDefs null, both names are registered either way. Collecting the old names into a set would be another route, but it adds a structure for what are probably short arrays, and it would treat null names differently.

The third piece is a name. registerMetric takes a parameter called oldDef, yet the loop hands it newDef precisely because the old rule lacks that metric. Inside the method, the same name then decides whether an aggregator is removed by name or only a secondary one, which invites the reader to think the old metric's rollup type is being consulted. It is the new one's. I rename the parameter to metricDef and adjust the comment tag; the branch on MetricTimeRollupType.AVERAGE and the call to registerDefinition keep their meaning.

I notice that registerMetric reads metricSink once for the null check and again when removing, while update can set the field to null. Whether these two ever run at the same time depends on threading that would still have to be checked. Changing how the field is read is a question of behaviour and not of readability, so I leave it out of this work and keep the field accesses as they are.

The last piece is in update. Its comment says that the sink is dropped unless the argument is Boolean.TRUE, and the code asks a private isTrue helper, which tests for Boolean, casts, unboxes and falls back to false. Boolean.TRUE.equals(args) does the same in one expression: it is true for any Boolean holding true and false for null, for Boolean.FALSE and for any other type. The condition then reads just like the comment above it, and the helper has no reason to exist.

Callers should notice nothing. ConfigTask asks isDifferentFrom before it copies a fresh rule into the current info point, and MetricsCollector reads and sets the sink through its accessors; those signatures stay put. Everything I rename or introduce is either a parameter or private to this class, so nothing outside has to move along with it.

For tests, isDifferentFrom is worth a small table: a difference in each of match type, class name, method name, argument count and a single argument type, plus both arrays null, one null on either side, and null against empty. For metrics, a case with one known and one new name should show that only the new one is registered. For update, the sink should survive Boolean.TRUE and be cleared by Boolean.FALSE, by null and by a string such as true. All of these should hold before and after the change, which is what makes them useful here.

@@ -102,17 +102,7 @@
         }
 
         for (InfoPointMetricDefinition newDef : metricDefinitions) {
-            String name = newDef.getName();
-            boolean oldMetric = false;
-            if (oldDefs != null) {
-                for (InfoPointMetricDefinition metricDef : oldDefs) {
-                    if (name.equals(metricDef.getName())) {
-                        oldMetric = true;
-                        break;
-                    }
-                }
-            }
-            if (!oldMetric) {
+            if (!definesMetric(oldDefs, newDef.getName())) {
                 // the old rule does not have the new metric.
                 registerMetric(newDef);
             }
@@ -120,24 +110,43 @@
     }
 
     /**
+     * Do the given definitions contain a metric of this name?
+     *
+     * @param defs the definitions to search, may be null.
+     * @param name the metric name to look for.
+     * @return Returns true if one of the definitions has the name.
+     */
+    private static boolean definesMetric(InfoPointMetricDefinition[] defs, String name) {
+        if (defs == null) {
+            return false;
+        }
+        for (InfoPointMetricDefinition def : defs) {
+            if (name.equals(def.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers a metric, remove old aggregation if needed.
      *
-     * @param oldDef the metric to register.
-     */
-    private void registerMetric(InfoPointMetricDefinition oldDef) {
+     * @param metricDef the metric to register.
+     */
+    private void registerMetric(InfoPointMetricDefinition metricDef) {
         if (metricSink != null) {
             // existing rule, do our best to register metric without
             // invalidating other metrics.
-            if (oldDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
-                metricSink.removeAggregatorByName(oldDef.getName());
+            if (metricDef.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
+                metricSink.removeAggregatorByName(metricDef.getName());
             }
             else {
-                metricSink.removeSecondaryAggregatorByName(oldDef.getName());
+                metricSink.removeSecondaryAggregatorByName(metricDef.getName());
             }
         }
         MetricsCollector metricsCollector = AgentContext.getInstance().getMetricsCollector();
         if (metricsCollector != null) {
-            metricsCollector.registerDefinition(oldDef, key);
+            metricsCollector.registerDefinition(metricDef, key);
         }
     }
 
@@ -173,34 +182,35 @@
      * @return Returns true if rules are different.
      */
     boolean isDifferentFrom(PojoInfoPoint incoming) {
-        boolean ret = false;
-        if (this.methodDefinition.getMatchType() != incoming.methodDefinition.getMatchType()) {
-            ret = true;
-        }
-        else if (!StringUtils.isEqual(this.methodDefinition.getClassName(), incoming.methodDefinition.getClassName())) {
-            ret = true;
-        }
-        else if (!StringUtils.isEqual(this.methodDefinition.getMethodName(), incoming.methodDefinition.getMethodName())) {
-            ret = true;
-        }
-        else {
-            // compare method argument types
-            String[] thisTypes = this.methodDefinition.getMethodParameterTypes();
-            String[] thatTypes = incoming.methodDefinition.getMethodParameterTypes();
-            if (thisTypes != null) {
-                if (thatTypes == null || thisTypes.length != thatTypes.length) {
-                    return true;
-                }
-                for (int i = 0; i < thisTypes.length; i++) {
-                    if (!StringUtils.isEqual(thisTypes[i], thatTypes[i])) {
-                        return true;
-                    }
-                }
+        POJOMethodDefinition thisDef = this.methodDefinition;
+        POJOMethodDefinition thatDef = incoming.methodDefinition;
+        return thisDef.getMatchType() != thatDef.getMatchType()
+                || !StringUtils.isEqual(thisDef.getClassName(), thatDef.getClassName())
+                || !StringUtils.isEqual(thisDef.getMethodName(), thatDef.getMethodName())
+                || !areSameTypes(thisDef.getMethodParameterTypes(), thatDef.getMethodParameterTypes());
+    }
+
+    /**
+     * Do two arrays name the same method argument types in the same order? A missing array only matches another
+     * missing one.
+     *
+     * @param thisTypes the one array, may be null.
+     * @param thatTypes the other array, may be null.
+     * @return Returns true if the types are the same.
+     */
+    private static boolean areSameTypes(String[] thisTypes, String[] thatTypes) {
+        if (thisTypes == null || thatTypes == null) {
+            return thisTypes == null && thatTypes == null;
+        }
+        if (thisTypes.length != thatTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < thisTypes.length; i++) {
+            if (!StringUtils.isEqual(thisTypes[i], thatTypes[i])) {
                 return false;
             }
-            return thatTypes != null;
-        }
-        return ret;
+        }
+        return true;
     }
 
 
@@ -220,12 +230,8 @@
     @Override
     public void update(Observable agentLifeCycleManager, Object args) {
         // Drop the sink unless the notification argument is Boolean.TRUE
-        if (!isTrue(args)) {
+        if (!Boolean.TRUE.equals(args)) {
             this.metricSink = null;
         }
     }
-
-    private static boolean isTrue(Object o) {
-        return o instanceof Boolean ? (Boolean) o : false;
-    }
 }
